The privilege action label provider asks each row for its action twice just to build the cell text, and repeats null handling that its conditions don't need. Tidy this so the text and the tooltip each rest on a single lookup and read the same way. Cell text, tooltips and the treatment of rows that aren't privileges must stay exactly as they are.

The cell text comes from getText, whose conditional calls getAction once to test for null and then again to obtain the value it returns. For a Privilege row with an action, the type test, the cast and the model getter therefore all run twice for one string. The tooltip method does better: it keeps the result in a local and tests that. So two methods asking the same question of the same helper are written in two different shapes, and the reader has to check that they really agree.

The double call also weakens what the comment beside it promises, namely that falling back to BLANK keeps the cell text non-null. As written, the value tested and the value returned come from separate calls, so the promise holds only if a getter that answers non-null the first time answers non-null again the second time. It probably always does, and I don't claim a visible fault here, but holding the answer in a local makes the guarantee follow from the method itself. The helper has a smaller redundancy: it checks element against null before instanceof, although instanceof is already false for null.

I want both public methods to look the action up once and then choose between a value and a fallback in one conditional expression. The fallbacks must stay different: BLANK for the text, null for the tooltip, so that an empty row doesn't produce a label with nothing after it. That is why I don't fold the null case into getAction by having it return BLANK; the tooltip needs to tell a missing action apart. A shared formatting helper taking the fallback as a parameter would be more machinery than two short expressions deserve. getAction stays private and still returns null when there is nothing to show, reduced to a single conditional on the type.

Take a Privilege whose action is SELECT. Today getText calls getAction twice and returns SELECT; afterwards it calls it once and returns SELECT. The tooltip is PRIV_PRIVILEGE_TEXT, then COLON_SPACE, then SELECT in both cases. Now take a null element: today the helper stops at its explicit null check and gives null, and afterwards instanceof is false and it gives null as well, so the text is BLANK and the tooltip is null either way. A row of some other type, or a Privilege whose own action is null, ends up the same. An empty but non-null action still counts as present, because the test remains against null and not against emptiness.

AuthPrivilegeTable and DbObjectPrivilegesTable both create this provider with its no-argument constructor, and nothing about that or the public signatures moves. The comments need to follow the code: the two tooltip remarks belong together above the single return, and the helper's comment should say that null is covered by the type test. A test should pin text and tooltip for a Privilege with an action, a Privilege with a null action, a non-Privilege object and null, and could also check that getText reads the action only once.

@@ -29,14 +29,11 @@
     {
         String action = getAction(element);
         // A null action, which includes any row that is not a Privilege, gives no tooltip rather
-        // than a label with an empty value.
-        if (action != null)
-        {
-            // For example, an action of SELECT gives the privilege label text followed by ":
-            // SELECT".
-            return ResourceLoader.PRIV_PRIVILEGE_TEXT + COLON_SPACE + action;
-        }
-        return null;
+        // than a label with an empty value. For example, an action of SELECT gives the privilege
+        // label text followed by ": SELECT".
+        return (action != null)
+                ? ResourceLoader.PRIV_PRIVILEGE_TEXT + COLON_SPACE + action
+                : null;
     }
 
     /*
@@ -57,19 +54,17 @@
      */
     public String getText(Object element)
     {
+        String action = getAction(element);
         // Falling back to BLANK keeps the cell text non-null, so an unmatched row shows as an
         // empty cell.
-        return (getAction(element) != null) ? getAction(element) : BLANK;
+        return (action != null) ? action : BLANK;
     }
 
     private String getAction(Object element)
     {
-        // Only Privilege rows produce an action here.
-        if (element != null && element instanceof Privilege)
-        {
-            return ((Privilege) element).getAction();
-        }
-        return null;
+        // Only Privilege rows produce an action here. The type test is also false for a null
+        // element.
+        return (element instanceof Privilege) ? ((Privilege) element).getAction() : null;
     }
 
     /*
